An empty set can be constructed from arrays that are null or that hold entries, and nothing complains. A filled array is silently treated as empty, and a null table surfaces only later, as an unexplained NullPointerException from a lookup. Bad arrays should be refused at construction, with a message saying which array is wrong and where. Arrays with only null slots must stay acceptable.

The constructor of EmptyImmutableSet stores elements and table exactly as they come. For a class whose contains always ends in false, an array with something in it is a contradiction, most likely a caller that picked the wrong kind of set, and today that mistake loses data without a word. A null table is accepted just as quietly. It shows up only when contains gets a non-null argument and reads this.table.length, far from the code that passed the null and with nothing about the set in the exception.

Both arrays arrive in one place and land in final fields, so the constructor is where the mistake can be named while the guilty caller is still on the stack. I want one small private static helper that takes the array and its parameter name, and either returns the array or throws. Throwing from contains instead would be worse: it would report late, and only for the table. A null array gets a NullPointerException, the same type the lookup gives now, and an entry gets an IllegalArgumentException with the array name, the index and the array length. I leave the entry itself out of the message, since its toString could be large or could fail.

The tempting stricter rule is to demand length zero. I decide against it, because an array with unused null slots still describes an empty set, and a caller may legitimately pass one. The constructor is public, so I cannot assume nobody does. Only a non-null slot contradicts emptiness. The arrays are still stored by reference and not copied, so an entry written into one afterwards goes unnoticed; this check covers what is handed over at construction. If both arrays are bad, elements is reported first.

Once a null table cannot get through the constructor, the length read in contains has no purpose. Its result goes into an unused local, and its only possible effect is that late exception. I drop it, and contains becomes a plain false for every argument, null included.

Take elements as {"a"} with a zero-length table. At present construction succeeds and contains("a") answers false; with the check, construction throws an IllegalArgumentException pointing at elements[0] and giving array length 1. Take a zero-length elements with a null table: at present construction succeeds and contains("a") throws a NullPointerException, whereas afterwards the constructor throws it, naming the table array. Tests should pin both cases, plus an entry in a later slot of table to prove the index is right, and an array such as new Object[4] being accepted for either parameter. One more assertion should confirm that contains gives false for null and for an ordinary object on a validly built set.

@@ -18,8 +18,24 @@
 
     public EmptyImmutableSet(Object[] elements, Object[] table) {
         super((byte) 1);
-        this.elements = elements;
-        this.table = table;
+        this.elements = checkHoldsNothing(elements, "elements");
+        this.table = checkHoldsNothing(table, "table");
+    }
+
+    private static Object[] checkHoldsNothing(Object[] array, String name) {
+        // Unused null slots are fine, but an actual entry would be lost without notice, because the
+        // set reports itself as empty whatever the arrays hold.
+        if (array == null) {
+            throw new NullPointerException("The " + name + " array of an empty set must not be null");
+        }
+        for (int i = 0; i < array.length; i++) {
+            if (array[i] != null) {
+                throw new IllegalArgumentException(
+                        "An empty set must not hold entries, but " + name + "[" + i
+                                + "] is not null (array length " + array.length + ")");
+            }
+        }
+        return array;
     }
 
     @Override
@@ -31,10 +47,8 @@
 
     @Override
     public final boolean contains(Object obj) {
-        // The set is always empty, so nothing is ever contained.
-        if (obj != null) {
-            int length = this.table.length;
-        }
+        // The set is always empty, so nothing is ever contained. The constructor has already refused
+        // arrays that say otherwise, so the table needs no look here.
         return false;
     }
 
